When the step that joins the chosen music into one track fails, the export screen just sits there: the progress stays at zero, no retry option ever appears, and the back key does nothing, so the only way out is cancel. A failed join should offer the try-again button straight away. A retry should also start from a clean slate. Today a retry without music inherits the previous attempt's failure code and progress, and the button can reappear over an encode that is still running. Users need a visible, working way to retry after a failure.

Right now buildAudioConcat runs FFmpeg on the concat list, stores the result in returnCode, and calls startVideoEncode only when that result is 0. On any other result the method simply returns. The comment above the call says as much: neither the encode nor the countdown starts. That is the problem. The only thing that ever reveals tryAgainButton is the CountDownTimer's onFinish, and that timer is started from startVideoEncode. After a failed join there is no timer, so the button never appears, even though its handler is written precisely to rerun buildAudioConcat.

The fix follows from that. When the join fails, the button has to be shown directly, because nothing else will show it. buildAudioConcat runs on the pipeline thread, so touching the view has to go through runOnUiThread, the same way startVideoEncode already posts startCountdown. I want a small private method for this rather than an inline anonymous class in the loop's tail. It also skips the change when isFinishing() is true, so a screen the user has already cancelled does not flash a button while it closes.

I considered an alternative: start the countdown on a failed join too, and let onFinish decide, since it already shows the button when progressPercent is 0 and returnCode is nonzero. That would make the user wait 10 s for a result that is already known. It would also tie the join's failure path to a timer meant to watch the encode. Showing the button immediately is simpler and honest.

The second half concerns what a retry leaves behind. The handler hides the button and starts a new thread on buildAudioConcat. It does not touch returnCode or progressPercent. With music selected this is harmless, because the join overwrites returnCode before the encode starts. Without music, buildAudioConcat drops straight into startVideoEncode, so returnCode still holds whatever the previous encode returned.

EncodeTask writes returnCode from FFmpeg.execute, so after a failed encode it is nonzero. Suppose the new encode has not yet reported any statistics when its timer ends. Then onFinish sees progressPercent 0 and the stale nonzero code, and shows try-again on top of a running encode. progressPercent has the same problem in the other direction: a leftover 100 from the last attempt satisfies the "0 or 100" half of the check.

So the handler clears both fields to 0 before starting the thread. It also sets the static progressBar back to 0. ProgressUpdater probably only redraws once new statistics arrive, and the bar should not keep showing the failed attempt's fill meanwhile. The click runs on the UI thread, so setting the view there is safe.

A concrete case: no music, the first encode fails with code 1 at progressPercent 0, and the user taps try-again. Today, if the new encode has made no progress report by the 10 s mark, onFinish reads 0 and 1 and shows the button mid-encode. After the change it reads 0 and 0 and keeps the button hidden. A second case: music selected and the join returns 1. Today the button stays hidden forever. After the change it becomes visible as soon as the join returns, and tapping it reruns the join from a fresh audio.txt, since buildAudioConcat deletes audio.txt and audio.mp3 first.

Several comments must follow. The returnCode field comment, the join comment and the try-again comment gain the new behaviour. The onFinish comment says returnCode holds 0 during the encode because of the join's result or the default. After a retry without music, that 0 now comes from the reset, so the comment should say so. The cancel button still passes returnCode to FFmpeg.cancel as before. Resetting it to 0 on retry only restores the value it has on a first attempt.

A test should pin down three things. A nonzero join result makes the button visible without waiting for any timer. A no-music retry after a failed encode leaves the button hidden when the timer ends with progress still at 0. A successful join still proceeds to the encode exactly as before.

@@ -83,7 +83,8 @@
     public String[] commandArgs;
     /**
      * Holds the result of the audio join, then the encode's result once it ends; the cancel button
-     * passes it to FFmpeg.cancel.
+     * passes it to FFmpeg.cancel. Try-again sets it back to 0 before the pipeline runs again, so a
+     * retry never sees the code of the attempt that failed.
      */
     long returnCode;
     /**
@@ -136,14 +137,32 @@
                 return;
             }
             // Joins every listed copy of the track into cache/audio.mp3. On a nonzero result
-            // neither the encode nor the countdown starts, and returnCode keeps that code.
+            // neither the encode nor the countdown starts and returnCode keeps that code, so
+            // try-again is shown at once: no timer is running that could reveal it later.
             long cmdResult = FFmpeg.execute(new String[]{"-f", "concat", "-safe", "0", "-i", this.concatFile.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", this.audioFile.getAbsolutePath()});
             this.returnCode = cmdResult;
             if (cmdResult == 0) {
                 startVideoEncode();
+            } else {
+                showTryAgainAfterJoinFailure();
             }
             return;
         }
+    }
+
+    /**
+     * Called on the pipeline thread when the music join fails. The button is shown on the UI
+     * thread, and not at all once the screen is closing.
+     */
+    private void showTryAgainAfterJoinFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    tryAgainButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
@@ -376,9 +395,9 @@
             public void onFinish() {
                 Activity_Ann_Progress_VideoMaker.this.timerFinished = true;
                 Activity_Ann_Progress_VideoMaker.this.finishFlag = 1;
-                // During the encode returnCode still holds 0 (the join's result, or the default
-                // when there is no music), so a timer that ends mid-encode keeps the button
-                // hidden.
+                // During the encode returnCode still holds 0 (the join's result, or, when there is
+                // no music, the default or the value try-again reset it to), so a timer that ends
+                // mid-encode keeps the button hidden.
                 if ((Activity_Ann_Progress_VideoMaker.this.progressPercent == 0 || Activity_Ann_Progress_VideoMaker.this.progressPercent == 100) && Activity_Ann_Progress_VideoMaker.this.returnCode != 0) {
                     Activity_Ann_Progress_VideoMaker.this.tryAgainButton.setVisibility(View.VISIBLE);
                 } else {
@@ -434,12 +453,17 @@
 
             }
         });
-        // Hides itself and reruns the whole pipeline from buildAudioConcat, which deletes both
-        // lists before writing them again.
+        // Hides itself, clears the failed attempt's code and progress, and reruns the whole
+        // pipeline from buildAudioConcat, which deletes both lists before writing them again.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Activity_Ann_Progress_VideoMaker.this.tryAgainButton.setVisibility(View.GONE);
+                // Without music the join does not run again to overwrite returnCode, so a stale
+                // failure code would let the new timer show the button over a running encode.
+                Activity_Ann_Progress_VideoMaker.this.returnCode = 0;
+                Activity_Ann_Progress_VideoMaker.this.progressPercent = 0;
+                Activity_Ann_Progress_VideoMaker.progressBar.setProgress(0);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
